If the user leaves the home screen with the drawer open, it is still open when they come back and covers the content until they close it by hand. Returning should show the home content with the drawer closed. Rotating the device must not close the drawer.

The navigation icon's listener is the only place in this code that closes the drawer. It checks isDrawerOpen on dataBinding.leftDraw.root and then calls either closeDrawer or openDrawer. Nothing reacts when the activity goes to the background, so the DrawerLayout keeps its state for as long as the activity instance lives. A drawer is mostly used to go somewhere else, so coming back to an open one is probably the usual case.

I could close the drawer in each entry's click listener, but that would have to be repeated for every entry, and it would miss other ways of leaving, such as the system Home button. Overriding onStop covers them all in one place. It also leaves the drawer alone when a dialog merely appears over this activity, because a dialog does not stop it. The icon and onStop need the same call with a different animate argument, so I put it in one small private function. The icon passes true, which is what the one-argument closeDrawer already does. onStop passes false, because the screen is no longer visible.

Suppose the drawer is open and another activity covers this one. Today isDrawerOpen is still true on return, so the first tap on the icon only closes the drawer. With the change, isDrawerOpen is false on return and the first tap opens it. During a rotation isChangingConfigurations is true, so onStop skips the close and the drawer's state is handled as it is today.

Closing a drawer that is already closed is harmless, so onStop needs no isDrawerOpen check, and a drawer stopped halfway through opening is closed too. One limit remains: before Android 9 the view state is saved ahead of onStop, so an activity rebuilt after its process was killed may still restore an open drawer. I accept that. onStop also relies on dataBinding being assigned, which probably happens during onCreate. A test should open the drawer, stop and restart the activity and expect it closed, then recreate the activity with the drawer open and expect it to stay open.

@@ -72,7 +72,7 @@
             // The root view of the included leftDraw layout is the drawer being toggled, so one
             // icon both opens and closes it.
             if (dataBinding.drawerLayout.isDrawerOpen(dataBinding.leftDraw.root)) {
-                this.dataBinding.drawerLayout.closeDrawer(this.dataBinding.leftDraw.root)
+                closeLeftDrawer(true)
             } else {
                 this.dataBinding.drawerLayout.openDrawer(this.dataBinding.leftDraw.root)
             }
@@ -151,6 +151,24 @@
             .build().update()
         log("update")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen closes the drawer, so the user comes back to the home content. A
+        // configuration change such as a rotation is not leaving, so the drawer is left alone then.
+        if (!isChangingConfigurations) {
+            closeLeftDrawer(false)
+        }
+    }
+
+    /**
+     * Closes the drawer; does no harm if it is already closed. Pass false for animate when the
+     * screen is not visible, so that the drawer is shut at once.
+     */
+    private fun closeLeftDrawer(animate: Boolean) {
+        dataBinding.drawerLayout.closeDrawer(dataBinding.leftDraw.root, animate)
+    }
+
     fun goLauncher() {
         try { // 直接打开系统桌面
             val intent = Intent()
